The toolbar sticker entry shows no sticker icon when it is bound. It only starts an icon load when a type 21 event arrives, so until some other part of the keyboard posts that event, the entry sits without its icon. Several type 21 events in quick succession each queue a separate load. A load that is still waiting when the entry is unbound runs anyway, against an entry that is no longer shown.

The entry should load its icon as soon as it is bound. A burst of requests should lead to a single load, and unbinding should drop any load that has not run yet.

The entry has a single icon-loading path today. `onMessageEvent` runs on the main thread because of `ThreadMode.MAIN`. For event type 21 it calls `itemView.post(new StickerIconLoader(this))`, so a fresh loader is queued on the view's message queue for every such event. `bind` stores the model, sets the click listener and registers with the EventBus, but it never asks for an icon. A newly bound entry therefore depends on some later type 21 event to get its icon. If none comes while the keyboard is open, the toolbar shows the bare entry.

There are two smaller gaps on the same path. Nothing tracks the runnables handed to `itemView.post`, so three type 21 events dispatched before the queue drains give three `StickerIconLoader` runs one after another. From the loader's use of `lastIconUrl`, the later runs probably find the URL already recorded and do nothing useful, but they still look up the theme drawable and read the config. `onUnbind` only unregisters from the EventBus. A loader that is already queued still runs afterwards, touches `entryModel` and `requestOptions`, and may put an image on a view that now belongs to something else.

I want one place that schedules a load, and I want both `bind` and the event handler to use it. A private `scheduleIconLoad` method keeps a reference to the one runnable that is waiting, in a field `pendingIconLoad`. Before it posts a new one, it removes the previous runnable from `itemView` with `removeCallbacks`, so at most one load is ever queued. The runnable it posts clears `pendingIconLoad` and then calls `run` on a `StickerIconLoader` built for this entry. `StickerIconLoader` is already handed to `View.post`, so it is a `Runnable`, and calling `run` directly from the wrapper is the same work the queue does today. `onUnbind` removes the waiting runnable and clears the field, so nothing runs after the entry is unbound.

I considered a boolean "load pending" flag that skips new posts while one is waiting. It is simpler, but it cannot cancel anything on unbind, because that needs the runnable itself. Replacing the waiting load, rather than keeping the first one, also means the load that runs is the one built most recently. I also considered calling the loader synchronously inside `bind`. The comment on the event case says loading is meant to run from the view's message queue and not inside the dispatch. Binding is a similar moment, so the bind-time load goes through the same queue.

All the pieces run on the main thread: `bind` is called by the keyboard UI, events arrive with `ThreadMode.MAIN`, and posted runnables run on the view's looper. So `pendingIconLoad` needs no synchronisation. The field is private and the new method is private. `entryModel`, `lastIconUrl` and `requestOptions` stay public and keep their meaning, so `StickerIconLoader` compiles and behaves as before. Its constructor is still called with the entry, and the `ImpulseSource()` construction in the entry factory is unaffected.

Take the first example: the entry is bound and no type 21 event follows. Today no loader runs and `lastIconUrl` stays null. With the new lines, one loader runs on the next pass of the queue, after `entryModel` has been set in `bind`. If the loader decides there is an icon, `lastIconUrl` holds its URL from then on. That also matters for the click path: with `sticker_icon_time` set to "1", a tap writes `lastIconUrl` to `ignore_sticker_icon_theme_url`. After a bind-time load this is more likely to be a real URL than null.

Take the second example: three type 21 events arrive before the queue drains. Today three loaders are queued and all three run. With the new lines, the second event removes the first runnable and the third removes the second, so exactly one loader runs and `pendingIconLoad` is null afterwards. If `onUnbind` comes between the events and the queue pass, nothing runs at all.

There is one edge case. On a rebind, `lastIconUrl` keeps the value from the earlier binding. Judging from its condition, the loader probably skips a URL it has already recorded. I leave that untouched, because resetting it would change what a tap saves as ignored. I also rely on `itemView` being usable when `bind` runs. The existing handler already posts to it, and it is probably the same view the holder wraps, but that still has to be checked against `EntryBinder`. The tap still does not cancel a waiting load. That is unchanged behaviour, and it is outside what this change is about.

The header comment says event type 21 queues a loader, and the event case comment speaks of the post it makes. Both become incomplete, so I reword them to cover loading on bind and the single queued load. A test with a robolectric looper should check these things. Binding alone leads to exactly one `StickerIconLoader` run. Posting type 21 three times before idling leads to one run. Unbinding before idling leads to none. After the run, `pendingIconLoad` is null, so a later event schedules again.

@@ -2,8 +2,9 @@
  * Toolbar sticker entry. A tap dismisses the suggestion strip entry and opens the emoji board with
  * the entry's red-dot state and a toolbar_sticker source. When sticker_icon_time is "1", the tap
  * also saves the current icon URL as ignored and removes the overlay image. While bound, the entry
- * listens on the EventBus, and event type 21 queues a StickerIconLoader, which keeps its state in
- * lastIconUrl and requestOptions here.
+ * listens on the EventBus. Binding and event type 21 both queue a StickerIconLoader, which keeps
+ * its state in lastIconUrl and requestOptions here. At most one load waits on the view's message
+ * queue at a time, and a waiting load is dropped when the entry is unbound.
  */
 package entry;
 
@@ -42,6 +43,10 @@
      * URL of the icon that was last shown or skipped; null until StickerIconLoader records one.
      */
     public String lastIconUrl = null;
+    /**
+     * Load queued on itemView that has not run yet; null when nothing is waiting.
+     */
+    private Runnable pendingIconLoad = null;
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
@@ -70,11 +75,36 @@
         // EventBus rejects registering the same subscriber twice, so calls to bind and onUnbind
         // must alternate.
         EventBus.getDefault().register(this);
+        // Show the current sticker icon right away instead of waiting for the next type 21 event.
+        scheduleIconLoad();
     }
 
     @Override
     public final void onUnbind() {
         EventBus.getDefault().unregister(this);
+        if (pendingIconLoad != null) {
+            itemView.removeCallbacks(pendingIconLoad);
+            pendingIconLoad = null;
+        }
+    }
+
+    /**
+     * Queues a StickerIconLoader on the view's message queue. A load that is still waiting is
+     * replaced, so a burst of requests results in a single load.
+     */
+    private void scheduleIconLoad() {
+        if (pendingIconLoad != null) {
+            itemView.removeCallbacks(pendingIconLoad);
+        }
+        final StickerIconLoader loader = new StickerIconLoader(this);
+        pendingIconLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingIconLoad = null;
+                loader.run();
+            }
+        };
+        itemView.post(pendingIconLoad);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,8 +113,8 @@
         switch (event.type) {
             case 21:
                 // Loading runs from the view's message queue rather than inside the event
-                // dispatch.
-                itemView.post(new StickerIconLoader(this));
+                // dispatch; a load that is already waiting is replaced.
+                scheduleIconLoad();
                 break;
         }
     }
